The companion factories of RespResult cannot describe a paged response. A caller that loads a further page of a list has to build the result first and then assign isLoadMore and isNoMoreData by hand, and this applies to failed loads as well as successful ones. It is easy to forget, and a forgotten flag makes a load-more result look like a first load. Callers should be able to state these facts when they create the result: load-more for every outcome, and end of data for a success. Existing calls, including those from Java, must keep compiling and giving the same results.

RespResult carries two paging flags, isLoadMore and isNoMoreData, and both start as false. None of the four factories sets either of them, and the header comment says so openly: they keep their defaults until the caller assigns them. The type can therefore represent a paged response, but the usual way of building one cannot express it.

The awkwardness shows in how results are published. MessageServiceImpl assigns the return value of RespResult.success or RespResult.fail straight to data.value. A paged caller written in that style has to take the returned result, set the flags on it through a local variable or an apply block, and only then publish it. If it publishes first and sets the flags afterwards, an observer probably sees the result with both flags still false. Taking the flags at creation removes that ordering problem.

Take a successful last page. Today success(items) gives mIsSuccess true, errorCode 0, isLoadMore false and isNoMoreData false, and two further assignments are needed to make it correct. With the new parameters, success(items, isLoadMore = true, isNoMoreData = true) returns the same data with both flags already true. Plain success(items) still gives false for both.

The failure side matters just as much. When fetching a further page fails with code 500, fail(500) returns errorCode 500 and isLoadMore false, which is also what a failed first load gives. A list screen usually treats the two differently: a failed first load replaces the content with an error view, while a failed further page should leave the loaded rows alone. So fail(500, isLoadMore = true) must carry the flag, and the same goes for error and for the fail overload that takes status and msg.

I give isNoMoreData only to success. A request that failed says nothing about whether the server has more rows, and marking the end of data on a failure would invite a screen to stop offering a retry. The property remains a var, so an unusual caller can still assign it, but the factories should not suggest that combination. I note this next to the property, because someone reading the two flags together would otherwise expect them to be handled alike.

I considered one separate factory for pages, but it would cover only successes or would need matching variants for error and both forms of fail. That doubles the set of factories for the sake of two booleans. I also considered a chained method that marks an existing result as load-more. It would be a second step that can be forgotten, which is exactly the weakness here. Optional trailing parameters on the existing factories keep one name per outcome and put the flags where the result is made.

Compatibility needs some care. For Kotlin source, trailing parameters with a default of false leave calls such as success(loginInfo?.account) and fail(code) valid, and the default equals the initial value of the property, so the results do not change. Java callers do not get Kotlin defaults, and code that is already compiled looks for the old signatures. I therefore put @JvmOverloads on all four factories, so the shorter signatures continue to exist. I have not checked whether any Java code calls them, but the annotation costs little and settles the question.

The two fail functions still have to resolve cleanly. After the code, one takes a Boolean and the other takes two nullable strings, so neither fail(code) nor fail(code, true) can match the longer form, which still requires status and msg. The overloads generated for Java differ in the same way and do not clash. In success the two booleans are adjacent, so passing them by name is the sensible style, and the comment there explains what each one means.

I do not tie the two flags together. A first load may return everything there is, so success(items, isNoMoreData = true) with isLoadMore left false is a legitimate result and must not be rejected or corrected. Null data also stays a success: success(null, isLoadMore = true) simply describes a further page without a payload. I do not derive the end of data from an empty payload either, because T can be any type and the server's own answer is the better source. Code that constructs RespResult directly and fills it with apply, as MessageKit does, is unaffected.

The comments have to follow the behaviour. The header sentence about untouched flags becomes false, and so does the remark that the short fail sets only the code. Tests should pin down that each factory called in its old form leaves both flags false, and that isLoadMore = true arrives through all four. They should also check that success can set isNoMoreData independently of isLoadMore, and that error still uses -1000 when the flag is given.

@@ -1,8 +1,9 @@
 /*
  * Generic network response wrapper, usually built through the companion factories. Each factory
  * sets the success flag and fills only its own fields: data, a throwable, or an error code with
- * status text. Fields that no factory touches, such as isLoadMore and isNoMoreData, keep their
- * defaults until the caller assigns them.
+ * status text. For paged lists, every factory can also mark its result as a load-more response,
+ * and success can report that no more data is left. Both paging flags stay false unless the
+ * caller passes them or assigns them later.
  */
 package com.base.common.bean
 
@@ -19,7 +20,7 @@
     /** 是否是加载更多的响应结果  */
     var isLoadMore = false
 
-    /** 当返回no_more表示没有更多数据加载  */
+    /** 当返回no_more表示没有更多数据加载, 工厂方法中只有success可以设置  */
     var isNoMoreData = false
 
     /** 网络请求状态码  */
@@ -47,20 +48,34 @@
     companion object {
         /**
          * Stores the throwable, which may be null, under the fixed error code -1000.
+         * Pass isLoadMore = true when the request was for a further page, so that the
+         * receiver can tell it from a failed first load.
          */
-        fun <T> error(e: Throwable?): RespResult<T> {
+        @JvmOverloads
+        fun <T> error(
+            e: Throwable?,
+            isLoadMore: Boolean = false
+        ): RespResult<T> {
             val result = RespResult<T>()
             result.e = e
+            result.isLoadMore = isLoadMore
             result.errorCode = -1000
             result.mIsSuccess = false
             return result
         }
 
         /**
-         * Sets only the code, so status and msg stay null.
+         * Sets only the code and the load-more flag, so status and msg stay null.
+         * A failure says nothing about the remaining data, so isNoMoreData cannot be
+         * passed here.
          */
-        fun <T> fail(errorCode: Int): RespResult<T> {
+        @JvmOverloads
+        fun <T> fail(
+            errorCode: Int,
+            isLoadMore: Boolean = false
+        ): RespResult<T> {
             val result = RespResult<T>()
+            result.isLoadMore = isLoadMore
             result.errorCode = errorCode
             result.mIsSuccess = false
             return result
@@ -68,19 +83,37 @@
 
         /**
          * Null data still counts as success, and errorCode stays 0.
+         * isLoadMore marks the data as a further page, and isNoMoreData marks it as the
+         * last one. The two are independent, because a first load can already return
+         * everything.
          */
-        fun <T> success(data: T?): RespResult<T> {
+        @JvmOverloads
+        fun <T> success(
+            data: T?,
+            isLoadMore: Boolean = false,
+            isNoMoreData: Boolean = false
+        ): RespResult<T> {
             val result = RespResult<T>()
             result.data = data
+            result.isLoadMore = isLoadMore
+            result.isNoMoreData = isNoMoreData
             result.mIsSuccess = true
             return result
         }
 
         /**
          * Overload of fail that also records the server's status string and message.
+         * isLoadMore has the same meaning as in the short form.
          */
-        fun <T> fail(errorCode: Int, status: String?, msg: String?): RespResult<T> {
+        @JvmOverloads
+        fun <T> fail(
+            errorCode: Int,
+            status: String?,
+            msg: String?,
+            isLoadMore: Boolean = false
+        ): RespResult<T> {
             val result = RespResult<T>()
+            result.isLoadMore = isLoadMore
             result.errorCode = errorCode
             result.status = status
             result.msg = msg
